The vehicle length dialog always opens blank. A user who already has a length saved cannot see it there, and must pick or type it again to confirm it.

Let a caller supply the current length before showing the dialog. A matching preset should appear selected, and any other plain number with at most one decimal should appear in the custom field. Anything else leaves both empty. Confirming straight away must return that same length, so a confirmed preset must always be the highlighted one, wherever "不限" stands in the list. Callers that supply nothing should still get a blank dialog.

The dialog has two inputs, a preset grid and a custom text field, and neither has a starting value that a caller can influence. The constructor fills the grid from the caller's list and leaves the selection at nothing. CarAuthenActivity and VehicleFragment both pass only an activity, the public length list and themselves as listener, so a length chosen earlier has no way in. Someone who opens the dialog to check a value sees an empty form, and confirming it only produces the 车长不能为空 message.

I want one public method on the dialog that takes the current length as text. The alternative is a further constructor argument, but CarAuthenActivity keeps its dialog in a field and may well show it more than once, so a value fixed at construction would go stale. A setter can be called before each showing, and both existing constructor calls keep compiling as they are. VehicleFragment builds and shows its dialog in one expression, so it would have to hold the instance first if it wants the feature.

The text has to land in the right input. I look it up in the list that feeds the grid; if it is there, its index becomes positions and the custom field is emptied. If it is not, and it is a plain number, it goes into the custom field and positions stays at -1. Only one source is ever filled, which fits the rule that a preset tap empties the text and a touch on the field clears the selection.

I am deliberately strict about what counts as a plain number. EditChangedListener reshapes text as it changes, and I expect it to cut extra decimals, so putting 7.25 in the field would probably turn it into 7.2 and a quick confirm would then alter the user's data. I accept whole numbers without a leading zero, with at most one decimal digit. Null, an empty string, 不限 itself or text with a unit that matches no preset all leave both inputs empty. I do not check the range here, since confirming is the place for that.

Showing a preset as selected is the harder half. The grid has no item views until it has been laid out, so a call made before show finds no children to colour. Posting a runnable to the grid looks tempting, but on older Android versions work posted by a view that is not yet attached can run too early. A layout change listener on menuGrid fires once the children really exist, so I paint from there and also directly in the setter, which covers a dialog that is already on screen.

The listener only paints when positions is not -1. That way a dialog opened without a current length keeps exactly the look the adapter gives it, and I need no assumption about the adapter's default style. Repeated layouts with a selection are harmless because painting the same state twice gives the same result. The painting loop walks the grid's actual children and adds the first visible position, so it stays correct if the grid scrolls or does not hold every item at once.

Confirming needs attention too. Today the preset branch delivers carlentype.get(positions + 1), which is right only when 不限 stands ahead of the chosen preset. With [不限, 4.2, 6.8] and 6.8 supplied, positions is 1 and the index is 2, so 6.8 comes back. With [4.2, 6.8, 不限] and 4.2 supplied, positions is 0 and the old expression would hand back 6.8, changing the length of a user who merely pressed confirm.

The same filtered list solves that, so I keep it as a field, gridLengths, and deliver gridLengths.get(positions). The first example still gives 6.8, and the second now gives 4.2. A list without 不限 also stops running past its end when the last preset is chosen. The carlentype field then has no purpose left, so gridLengths takes its place and the constructor parameter remains. For a list that starts with 不限, which is probably what the public data supplies, nothing changes for existing callers.

I compare presets as trimmed text and not as numbers. A length that came out of this dialog comes back in the same form, so it matches. If some other source stores 13.0 where the preset says 13, the value appears in the custom field, which is still the right length and can still be confirmed. Parsing both sides would need rules for presets that are not numeric, and I see no gain that justifies it.

A test should pin down the round trip: supply 6.8 with 不限 first, last and absent, confirm at once, and expect 6.8 each time. Supplying 7.5 when it is no preset should fill the custom field and return 7.5. Supplying 7.25, 不限 or null should leave both inputs empty, and supplying null after 6.8 should clear the earlier selection. A check on a device should confirm that the highlight is there when the dialog first appears, since that depends on layout timing.

@@ -5,7 +5,8 @@
  * adapter, and wires up the grid, the text field, and the confirm and close views. The shared
  * field positions holds the grid selection, with -1 meaning none, and onClick reads it together
  * with the text field. A preset tap empties the text, and a touch on the text field clears the
- * selection. EditChangedListener reshapes the typed text as it changes.
+ * selection. setCurrentLength lets a caller open the dialog with a length already filled in.
+ * EditChangedListener reshapes the typed text as it changes.
  */
 package com.galtenia.tapp.core.widget;
 
@@ -43,7 +44,10 @@
     private Context context;
     private GridView menuGrid;
     private CarLengthClickListener carLengthClickListener;
-    private List<String> carlentype;
+    /**
+     * The presets shown in the grid, in grid order and without "不限".
+     */
+    private List<String> gridLengths;
     private Button btn_confirm;
     /**
      * Index of the selected preset within the filtered grid list, not within carlentype; -1 means
@@ -58,20 +62,30 @@
         setContentView(R.layout.carlengthdiaglogs);
         this.context = context;
         this.carLengthClickListener = carLengthClickListener;
-        this.carlentype = carlentype;
         setCanceledOnTouchOutside(true);
         setProperty();
         menuGrid = (GridView) findViewById(R.id.GridView_toolbar);
         // The grid shows every entry except "不限", in the original order, so a grid index and a
         // carlentype index differ whenever that entry comes earlier in carlentype.
-        List<String> list = new ArrayList<>();
+        gridLengths = new ArrayList<>();
         for (int i = 0; i < carlentype.size(); i++) {
             if (!carlentype.get(i).equals("不限")) {
-                list.add(carlentype.get(i));
-            }
-        }
-        carlengthAdapter = new CarlengthAdapter(context, list);
+                gridLengths.add(carlentype.get(i));
+            }
+        }
+        carlengthAdapter = new CarlengthAdapter(context, gridLengths);
         menuGrid.setAdapter(carlengthAdapter);
+        menuGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The item views exist only after a layout, so a preset selected before the dialog
+                // is shown gets its highlight here.
+                if (positions != -1) {
+                    showSelection();
+                }
+            }
+        });
         ed_custom = findViewById(R.id.ed_custom);
         ed_custom.addTextChangedListener(new EditChangedListener());
         ed_custom.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +188,37 @@
     }
 
     /**
+     * Fills in a length chosen earlier. A preset with the same text is selected in the grid, and
+     * any other plain number with at most one decimal goes into the custom field. Everything else,
+     * including null and "不限", leaves both empty.
+     */
+    public void setCurrentLength(String length) {
+        String current = length == null ? "" : length.trim();
+        positions = gridLengths.indexOf(current);
+        if (positions == -1 && current.matches("(0|[1-9]\\d*)(\\.\\d)?")) {
+            ed_custom.setText(current);
+            ed_custom.setSelection(ed_custom.length());
+        } else {
+            ed_custom.setText("");
+        }
+        showSelection();
+    }
+
+    /**
+     * Highlights the item at positions and resets every other item view the grid holds.
+     */
+    private void showSelection() {
+        int first = menuGrid.getFirstVisiblePosition();
+        for (int i = 0; i < menuGrid.getChildCount(); i++) {
+            View item = menuGrid.getChildAt(i);
+            TextView tv = (TextView) item.findViewById(R.id.item_text);
+            boolean selected = first + i == positions;
+            item.setBackgroundResource(selected ? R.drawable.bg_round_select : R.drawable.bg_red_hollow_rectangle);
+            tv.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.textcolor1));
+        }
+    }
+
+    /**
      * Builds a SimpleAdapter over the same filtered presets. Each entry becomes one map holding
      * its text under the key itemText, which is bound to R.id.item_text in the item_company
      * layout.
@@ -199,9 +244,9 @@
         // input is refused. Otherwise the typed number must lie between 0.1 and 25 inclusive
         // before it is delivered trimmed.
         if (positions != -1 && ed_custom.getText().toString().trim().equals("")) {
-            // positions indexes the filtered list, so one is added to reach carlentype; with
-            // carlentype [不限, 4.2, 6.8] and positions 1, this delivers 6.8.
-            carLengthClickListener.CarLengthClickListener(carlentype.get(positions + 1));
+            // positions indexes gridLengths, so the highlighted preset is the one delivered; with
+            // presets [不限, 4.2, 6.8] and positions 1, this delivers 6.8.
+            carLengthClickListener.CarLengthClickListener(gridLengths.get(positions));
             dismiss();
         } else if (ed_custom.getText().toString().trim().equals("")) {
             Toast.makeText(context, "车长不能为空", Toast.LENGTH_LONG).show();
